Each time the team statistics screen resumes, it sets up its list from scratch. A reader who has scrolled down, leaves for a moment and comes back is returned to the top, although the team shown has not changed. The same resume also searches the view hierarchy again for every view it touches. We want the reader to keep their place, and repeated setup to happen only when something needs it. A theme change made while the screen was paused must still reach the list, also without losing the place. The empty state must look and behave as it does today.

The behaviour starts in onResume, which calls themeManagement, changeHelpVisibility and setValues in that order. When the team has stats, setValues gives statsRecyclerView a new LinearLayoutManager and a new TeamStatsAdapter. It does so whether this is the first time the list appears or the tenth return to the same view.

That is what loses the reader's place. The scroll position belongs to the layout manager and the rows it has laid out. A new LinearLayoutManager knows nothing of them, so the next layout starts at the first item. Keeping the layout manager but replacing the adapter would not be enough either, because RecyclerView removes its laid-out rows when the adapter changes, and LinearLayoutManager then has no row to anchor on.

Take a light theme and a reader whose first visible row is at position 12. The fragment pauses and resumes. Under the present lines, a fresh layout manager and adapter are installed, and the list comes back at position 0. Nothing about the team has changed in between, since team is read once from the arguments and the adapter is given that same object.

The simplest correction is to build the adapter once per view and leave it alone afterwards. However, the rebuild on each resume has one useful effect: if the theme changes while the fragment is paused, the rows are created again. TeamStatsAdapter probably chooses its colours from the theme while it creates or binds rows, so an adapter kept forever could show light rows on a dark screen. I therefore want the list to remember the theme it was built for, and to be rebuilt only when that theme differs from the current one.

I hold that memory as listIsDark, a nullable Boolean that stays null until the first adapter is built. A single comparison with ThemeHelper.isDark(context) then covers all the cases. Null never equals true or false, so a new view always gets its adapter. An equal value means that the list can stay as it is, and a different value means that the theme has changed.

With the same example, the first resume stores listIsDark as false. On the second resume isDark is also false, so fillStatsList returns before it touches the adapter, and position 12 stays where it was. If the reader has switched to a dark theme in the meantime, isDark is true. The layout manager's state is saved, a new adapter is set, and the state is restored. The rows are then built for the dark theme and the list still opens at position 12, because LinearLayoutManager saves both the anchor position and its offset.

I considered rebuilding the adapter on every resume and only saving and restoring the scroll state around it. That would keep the place too, but it would recreate every visible row for no reason and discard any state the adapter keeps for itself. The adapter receives the RecyclerView as an argument, so it may well do more than bind rows. Reusing it is both cheaper and less disruptive. One thing has to be checked in TeamStatsAdapter: that it reads nothing other than the theme that can change between two resumes.

The layout manager moves to onViewCreated, because it depends on neither the stats nor the theme. This also places it ahead of the point where the fragment restores its saved view state. RecyclerView saves its own scroll state when it has an id, and having a layout manager in place by then suits every version of the library. A team without stats gets a layout manager it never uses, which is harmless because that RecyclerView is hidden.

On the first build for a view I deliberately do not save and restore the layout state. No rows have been laid out yet, so there is nothing of ours to keep, and RecyclerView may be holding a state restored by the system. Leaving scrollState null in that case keeps the two mechanisms apart.

The repeated lookups are part of the same need. themeManagement finds five views on each call, and setValues finds statsRecyclerView again for every property it sets. These references, like listIsDark, are valid for exactly one view hierarchy. I keep them together in a small StatsViews object created in onViewCreated. A new view then starts with listIsDark null, and there is no separate flag that someone has to remember to reset.

The fragment can outlive its view, so the object has to be released in onDestroyView. This matters here in practice: TeamFragmentAdapter creates this fragment through TeamStatsFragment.newInstance(team) as one of several pages, and a pager probably destroys and recreates page views while keeping the fragment. Without the release, the fragment would hold the whole old hierarchy in memory, and themeManagement could recolour views that no longer belong to the screen.

themeManagement is public, so its contract should hold. After detach, listener is null and the function still does nothing. When the fragment is attached but has no view, requireView currently throws IllegalStateException. The new accessor uses checkNotNull, which throws the same exception type, although with its own message. The colours and the choice of branch stay as they are. Calling themeManagement alone still recolours only the empty state, and the list follows on the next resume, as it does now.

The empty state keeps its logic: a null stats list and an empty one both hide the RecyclerView, show the container and return before fillStatsList is reached. Its texts and the hidden retry card are still set once per view. changeHelpVisibility keeps its place in onResume, so the broadcast goes out on each resume as before. MainActivity implements the listener interface, which I leave untouched, and newInstance does not change either.

A test should host the fragment in an activity that implements TeamStatsFragmentInteractionListener and use a team with enough stats to scroll. After a pause and resume under one theme, the RecyclerView should have the same adapter instance and the same first visible position. After a theme change during the pause, the adapter instance should differ while the position stays the same. Two more cases are worth pinning down: a view that is destroyed and recreated gets an adapter of its own, and a team without stats shows the empty state on every resume.

@@ -3,8 +3,10 @@
  * argument written by newInstance and read back in onCreate, and the empty-state texts are filled
  * once the view exists. Each onResume recolours the empty state for the current theme, broadcasts
  * a request to hide help, and then shows either the stats list through TeamStatsAdapter or the
- * empty state. The host context must implement the listener interface; it also serves as the
- * Context for colours, broadcasts and the adapter, and is cleared on detach.
+ * empty state. The list is built once per view and rebuilt only when the theme has changed, so the
+ * reader keeps the scroll position between resumes. The host context must implement the listener
+ * interface; it also serves as the Context for colours, broadcasts and the adapter, and is cleared
+ * on detach.
  */
 package com.velvenex.ecuador.modules.team
 
@@ -42,6 +44,10 @@
      * once set.
      */
     private lateinit var currentSeasonId : String
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, because the fragment can outlive its view.
+     */
+    private var views : StatsViews? = null
 
     companion object {
         /**
@@ -58,6 +64,13 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when the fragment has no view, as requireView does.
+     */
+    private fun requireViews(): StatsViews {
+        return checkNotNull(views) { "TeamStatsFragment necesita una vista creada" }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host is the only source of the listener, so attaching to a host that lacks the
@@ -78,23 +91,19 @@
         (listener as? Context)?.let { context ->
             val brighterColor = ContextCompat.getColor(context, R.color.almostGray)
             val darkerColor = ContextCompat.getColor(context, R.color.almostBlack)
-            val emptyStateImageView = requireView().findViewById<ImageView>(R.id.emptyStateImageView)
-            val emptyStateTitleView = requireView().findViewById<TextView>(R.id.emptyStateTitleView)
-            val emptyStateDescriptionView = requireView().findViewById<TextView>(R.id.emptyStateDescriptionView)
-            val emptyStateRetryCardView = requireView().findViewById<CardView>(R.id.emptyStateRetryCardView)
-            val emptyStateRetryTextView = requireView().findViewById<TextView>(R.id.emptyStateRetryTextView)
+            val views = requireViews()
             if (ThemeHelper.isDark(context)) {
-                DrawableCompat.setTint(emptyStateImageView.drawable, brighterColor)
-                emptyStateTitleView.setTextColor(brighterColor)
-                emptyStateDescriptionView.setTextColor(brighterColor)
-                emptyStateRetryCardView.setCardBackgroundColor(brighterColor)
-                emptyStateRetryTextView.setTextColor(darkerColor)
+                DrawableCompat.setTint(views.emptyStateImageView.drawable, brighterColor)
+                views.emptyStateTitleView.setTextColor(brighterColor)
+                views.emptyStateDescriptionView.setTextColor(brighterColor)
+                views.emptyStateRetryCardView.setCardBackgroundColor(brighterColor)
+                views.emptyStateRetryTextView.setTextColor(darkerColor)
             } else {
-                DrawableCompat.setTint(emptyStateImageView.drawable, darkerColor)
-                emptyStateTitleView.setTextColor(darkerColor)
-                emptyStateDescriptionView.setTextColor(darkerColor)
-                emptyStateRetryCardView.setCardBackgroundColor(darkerColor)
-                emptyStateRetryTextView.setTextColor(brighterColor)
+                DrawableCompat.setTint(views.emptyStateImageView.drawable, darkerColor)
+                views.emptyStateTitleView.setTextColor(darkerColor)
+                views.emptyStateDescriptionView.setTextColor(darkerColor)
+                views.emptyStateRetryCardView.setCardBackgroundColor(darkerColor)
+                views.emptyStateRetryTextView.setTextColor(brighterColor)
             }
         }
     }
@@ -105,6 +114,12 @@
         val intent = Intent("changeHelpVisibility")
         intent.putExtra("show", false)
         LocalBroadcastManager.getInstance(listener as Context).sendBroadcast(intent)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own references and builds its own list.
+        views = null
     }
 
     override fun onDetach() {
@@ -128,24 +143,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Done here rather than in onCreate because requireView only works once onCreateView has
-        // returned a view.
+        // Done here rather than in onCreate because the views only exist once onCreateView has
+        // returned. The layout manager stays for the life of the view, and with it the scroll
+        // position.
+        val createdViews = StatsViews(view)
+        createdViews.statsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        views = createdViews
         setUpEmptyState()
     }
 
     private fun setUpEmptyState() {
-        requireView().findViewById<TextView>(R.id.emptyStateTitleView).text = getString(R.string.no_stats_title)
+        val views = requireViews()
+        views.emptyStateTitleView.text = getString(R.string.no_stats_title)
         // The stats description string is used as a format pattern and filled with the team's
         // name.
-        requireView().findViewById<TextView>(R.id.emptyStateDescriptionView).text = String.format(getString(R.string.no_stats_description), team.teamName())
+        views.emptyStateDescriptionView.text = String.format(getString(R.string.no_stats_description), team.teamName())
         // The retry card is hidden here, and the rest of this file gives it no action.
-        requireView().findViewById<CardView>(R.id.emptyStateRetryCardView).visibility = View.GONE
+        views.emptyStateRetryCardView.visibility = View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a theme change made while the fragment was paused is applied
-        // before the list or empty state is shown.
+        // before the list or empty state is shown. With an unchanged theme, setValues leaves a
+        // list that is already built as it is.
         themeManagement()
         changeHelpVisibility()
         setValues()
@@ -154,18 +175,36 @@
     private fun setValues() {
         // Returns early when detached, leaving the current visibility unchanged.
         val context = listener as? Context ?: return
+        val views = requireViews()
         // A null stats list and an empty one both lead to the empty state.
         if (team.teamStats().isNullOrEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.statsRecyclerView).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility = View.VISIBLE
+            views.statsRecyclerView.visibility = View.GONE
+            views.emptyStateContainerView.visibility = View.VISIBLE
             return
         }
-        requireView().findViewById<RecyclerView>(R.id.statsRecyclerView).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.statsRecyclerView).layoutManager = LinearLayoutManager(context)
-        // A new adapter is built on every resume, so the list reflects the team as it was
-        // parcelled into the arguments.
-        requireView().findViewById<RecyclerView>(R.id.statsRecyclerView).adapter = TeamStatsAdapter(context, team, requireView().findViewById(R.id.statsRecyclerView))
+        views.statsRecyclerView.visibility = View.VISIBLE
+        views.emptyStateContainerView.visibility = View.GONE
+        fillStatsList(context, views)
+    }
+
+    /**
+     * Builds the adapter for a new view, or again when the theme differs from the one the list was
+     * built for. The team never changes after onCreate, so otherwise the list is still right.
+     */
+    private fun fillStatsList(context: Context, views: StatsViews) {
+        val isDark = ThemeHelper.isDark(context)
+        if (views.listIsDark == isDark) {
+            return
+        }
+        val layoutManager = views.statsRecyclerView.layoutManager
+        // On the first build there is no position of ours to keep, and RecyclerView may hold a
+        // state restored by the system.
+        val scrollState = if (views.listIsDark == null) null else layoutManager?.onSaveInstanceState()
+        views.statsRecyclerView.adapter = TeamStatsAdapter(context, team, views.statsRecyclerView)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        views.listIsDark = isDark
     }
 
     /**
@@ -174,4 +213,20 @@
      */
     interface TeamStatsFragmentInteractionListener
 
+    /**
+     * The views of one created hierarchy, together with the theme its list was built for.
+     */
+    private class StatsViews(root: View) {
+        val statsRecyclerView: RecyclerView = root.findViewById(R.id.statsRecyclerView)
+        val emptyStateContainerView: ConstraintLayout = root.findViewById(R.id.emptyStateContainerView)
+        val emptyStateImageView: ImageView = root.findViewById(R.id.emptyStateImageView)
+        val emptyStateTitleView: TextView = root.findViewById(R.id.emptyStateTitleView)
+        val emptyStateDescriptionView: TextView = root.findViewById(R.id.emptyStateDescriptionView)
+        val emptyStateRetryCardView: CardView = root.findViewById(R.id.emptyStateRetryCardView)
+        val emptyStateRetryTextView: TextView = root.findViewById(R.id.emptyStateRetryTextView)
+
+        /** Null until the list has an adapter. */
+        var listIsDark: Boolean? = null
+    }
+
 }
